The two ways of building a dialog without a message repeat what the message path already does. The plain factory re-applies the indeterminate and non-cancelable settings line for line, and the plain constructor sets itself up separately. Each rule should live in one place, so that the message and no-message dialogs cannot drift apart.

The no-message case is handled twice over. `createDialog(Context)` and `createDialog(Context, String)` each construct a dialog, call `setIndeterminate(true)` and `setCancelable(false)`, and return it. The only difference is which constructor they call. The plain constructor calls `super(context)` and leaves `message` at null. The message constructor calls the same `super(context)` and then stores the string. Passing null to the message constructor therefore produces exactly the state the plain constructor produces. If someone later changes the factory settings, for example making dialogs cancelable or adding a title, they have to remember to change both factories.

My fix is to make the message path the single source. The plain constructor chains to `this(context, (String) null)`, and the plain factory returns `createDialog(context, null)`. I considered the reverse, a private helper that takes a finished dialog and applies the two settings. That would still leave two factories that each construct something, and the constructors would stay separate. Chaining collapses both layers onto the path that already handles null. The cast to `String` in the constructor call is not needed for overload resolution, because `(Context, int)` cannot take null. I keep it so the reader can see which overload is meant. In the factory, `createDialog(context, null)` is unambiguous against the one-argument overload.

Behaviour stays the same. `createDialog(activity)` still yields an indeterminate, non-cancelable dialog whose `message` is null, so `onCreate` sets the text view to GONE. `createDialog(activity, "Saving")` still yields the same settings with "Saving" in the text view. The fragment calls the message constructor directly with the processing string, and that call is unaffected. The `(Context, int)` theme constructor stays untouched, because its `super` call differs. The field comment says the message constructor is the only setter. It remains true, but I reword it to say the plain constructor now passes null through that constructor.

A test should pin down that both factories return a dialog where `isIndeterminate()` is true and that cannot be cancelled. After `show()`, the plain dialog's text view should be GONE and the message dialog's text should read "Saving".

@@ -24,13 +24,13 @@
 public class MessageProgressDialog extends ProgressDialog {
 
     /**
-     * Set only by the message constructor. Null makes onCreate remove the text view from the
-     * layout.
+     * Set only by the message constructor, which the plain constructor also goes through with
+     * null. Null makes onCreate remove the text view from the layout.
      */
     private String message;
 
     public MessageProgressDialog(Context context) {
-        super(context);
+        this(context, (String) null);
     }
 
     public MessageProgressDialog(Context context, int theme) {
@@ -43,10 +43,7 @@
     }
 
     public static ProgressDialog createDialog(Context context) {
-        ProgressDialog dialog = new MessageProgressDialog(context);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        return dialog;
+        return createDialog(context, null);
     }
 
     public static ProgressDialog createDialog(Context context, String message) {
